The start screen gets stuck whenever the platform SDK's init callback reports anything other than success or forced exit. Those codes are silently ignored, so the user sits on an empty screen with no way forward except killing the app. Codes 0 and 1 should keep their current behaviour. Any other result should count as a failed initialisation: the app should quietly try again a few times with a short pause between attempts. If it still fails, it should ask the user whether to retry or quit. A failure that happens while the screen is stopped should be shown when the user comes back.

Today `onCreate` builds a `MainHandler` and calls `init91SDK`. That method creates an `OnInitCompleteListener`, fills in an `NdAppInfo` and calls `ndInit` exactly once. The listener's `onComplete` switches on the code. Code 0 sets `init91Success` and calls `enterLogin`. Code 1 shows the "强制退出" toast. There is no default branch, so every other code falls out of the switch with no effect at all. Nothing else in the activity ever calls `ndInit` again, and nothing but `enterLogin` finishes the activity. A single failed initialisation, such as a network problem during the version check, therefore leaves the user on this screen permanently. The only way out is back or killing the process.

Take code 2 on the first attempt as an example. Under the present lines the switch matches nothing, `init91Success` stays false, and `enterLogin` is never called. `onResume` only navigates when `init91Success` is true, so coming back from the background does not help either. The screen simply stays put.

What I want is a small recovery loop that belongs to this activity's job of getting the SDK initialised. The callback gets a default branch that hands the failure to a new method. That method decides between an automatic retry and asking the user. Codes 0 and 1 keep exactly their present behaviour. The only behaviour change is for codes that currently do nothing.

To make a retry possible, I split `init91SDK` into two parts. It still builds the listener once and then calls a new `startInit`. `startInit` increments an attempt counter, builds the `NdAppInfo` with the same values as today and calls `ndInit` with the same listener. I reuse the listener rather than building a fresh one per attempt. That keeps `onDestroy`'s single `mOnInitCompleteListener.destroy()` correct, and I expect the SDK accepts the same listener on a repeated `ndInit`. That is probably fine, but it still has to be checked against the SDK's behaviour. The screen orientation call stays inside the per-attempt path, as it currently sits just before `ndInit`.

The retry itself needs a delay. Hammering `ndInit` immediately after a network-related failure is unlikely to help, so I use a plain `android.os.Handler` bound to `Looper.getMainLooper()` and post a `retryInit` runnable with `postDelayed`. I could have used `mainHandler` for this, but the file only ever calls `post` on it. I would rather not assume anything more about that class. A dedicated handler also lets `onDestroy` cancel a pending retry with `removeCallbacks(retryInit)`, so a retry never fires into a dead activity.

`showText` already posts to `mainHandler`, which suggests the callback may not arrive on the main thread. So the failure handling is posted to `mainHandler` before it touches anything. `initAttempts` is then only read and written on the main thread: in `onCreate`, in the posted failure check, in the retry runnable, and in the dialog's button handler. That keeps the counter free of races without any locking. Every piece of failure handling that is posted first checks `isFinishing()`. A late callback after the user backed out, or after the login hand-off, then does nothing.

For the bound I use `MAX_INIT_ATTEMPTS = 3` and `INIT_RETRY_DELAY_MS = 2000`. The check is `initAttempts < MAX_INIT_ATTEMPTS`. Suppose code 2 comes back every time. The first `ndInit` sets the counter to 1, the failure sees 1 < 3 and schedules a retry 2000 ms later. The retry sets it to 2, fails, and schedules another. The third call sets it to 3, and now 3 < 3 is false, so the user is asked. That makes three `ndInit` calls in total before any dialog appears. If the second attempt returns 0 instead, `init91Success` becomes true and `enterLogin` runs exactly as it does today.

Once the retries are used up, I show an `AlertDialog` that cannot be cancelled, with a message in the same language as the existing toast. It has two choices. "重试" resets `initAttempts` to 0 and calls `startInit`, giving the user a fresh round of three automatic attempts. "退出" calls `finish()`. I make the dialog non-cancellable on purpose: dismissing it with back would otherwise drop the user right back into the stuck state this change is meant to remove. The dialog is kept in a field so that a second prompt is not stacked on a visible one and so that `onDestroy` can dismiss it and avoid a leaked window.

The existing code is careful not to navigate while stopped. `onStop` sets `runInBackground`, `enterLogin` refuses to act while it is set, and `onResume` replays the login. The prompt follows the same rule. If `runInBackground` is true when the retries run out, I only set `pendingFailurePrompt` and return. In `onResume`, after the existing replay block, I show the prompt if that flag is set. The flag can only be set while `runInBackground` was true. By the time that check runs, `onResume` has just cleared `runInBackground`, so `showFailurePrompt` goes through and clears the pending flag itself. Showing a dialog from a stopped activity would be pointless at best and could fail at worst, so deferring matches the file's own pattern.

There are a few edge cases beyond the ones above. A success that arrives while a retry is scheduled cannot happen, because a retry is only scheduled after a failure callback and only one `ndInit` is in flight at a time. Code 1 still only shows the toast and neither retries nor prompts. I keep that as it is, because the task is about codes that are ignored today. The class comment and the comment inside `onComplete` describe the old behaviour, with "other codes are ignored", so both need updating to describe the retry and prompt. The callers are not affected: the splash screen starts this activity by class, and the test host only prints its name. No public member changes, and `enterLogin` and `showText` keep their signatures.

A test should pin down several things. Codes 0 and 1 behave exactly as before. A non-0, non-1 code causes another `ndInit` after the delay, up to three calls in total. After the third failure a dialog appears, and no fourth call happens until the user taps retry. A failure that exhausts the retries while the activity is stopped shows the prompt only on the next `onResume`. Destroying the activity with a retry pending never triggers another `ndInit`.

@@ -1,13 +1,19 @@
 /*
  * Starts the platform SDK when the activity is created and moves on to LoginActivity only after
  * the init callback reports success. Like the splash screen, it keeps that hand-off from happening
- * while stopped: onStop sets a flag, and onResume replays enterLogin.
+ * while stopped: onStop sets a flag, and onResume replays enterLogin. A failed init is retried a
+ * few times after a short delay; if it keeps failing the user is asked to retry or quit, and that
+ * prompt is also deferred to onResume when the failure arrives while stopped.
  */
 package com.zalriro.voyage.dev91;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.zalriro.service.MainHandler;
@@ -25,6 +31,22 @@
 	private OnInitCompleteListener mOnInitCompleteListener;
 	// 是否初始化91SDK成功标志
 	private boolean init91Success = false;
+	// 初始化失败后自动重试的总次数（含首次）及重试间隔
+	private static final int MAX_INIT_ATTEMPTS = 3;
+	private static final long INIT_RETRY_DELAY_MS = 2000;
+	private int initAttempts = 0;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryInit = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				startInit();
+			}
+		}
+	};
+	private AlertDialog failureDialog;
+	// 在后台时初始化失败，待回到前台再提示
+	private boolean pendingFailurePrompt = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +73,8 @@
 
 			@Override
 			protected void onComplete(int code) {
-				// Code 0 unlocks login; code 1 only shows a toast and stays on this screen; other
-				// codes are ignored.
+				// Code 0 unlocks login; code 1 only shows a toast and stays on this screen; any
+				// other code counts as a failed init and is retried, then the user is asked.
 				switch (code) {
 				case 0: // 初始化接口调用成功
 					// 初始化成功后才可进入登录界面
@@ -62,9 +84,17 @@
 				case 1:
 					showText("强制退出");
 					break;
+				default:
+					handleInitFailure();
+					break;
 				}
 			}
 		};
+		startInit();
+	}
+
+	private void startInit() {
+		initAttempts++;
 		NdAppInfo appInfo = new NdAppInfo();
 		appInfo.setAppId(0);// AppId为您的游戏ID
 		appInfo.setAppKey("YOUR_APP_KEY");// 此为您在91悠悠的游戏AppKey
@@ -75,12 +105,64 @@
 				appInfo, mOnInitCompleteListener);
 	}
 
+	private void handleInitFailure() {
+		// 切换到主线程处理，initAttempts 只在主线程读写
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				if (initAttempts < MAX_INIT_ATTEMPTS) {
+					retryHandler.postDelayed(retryInit, INIT_RETRY_DELAY_MS);
+				} else {
+					showFailurePrompt();
+				}
+			}
+		});
+	}
+
+	private void showFailurePrompt() {
+		if (isFinishing()) {
+			return;
+		}
+		if (runInBackground) {
+			pendingFailurePrompt = true;
+			return;
+		}
+		pendingFailurePrompt = false;
+		if (null != failureDialog && failureDialog.isShowing()) {
+			return;
+		}
+		failureDialog = new AlertDialog.Builder(StartActivity.this)
+				.setMessage("初始化失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initAttempts = 0;
+						startInit();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		failureDialog.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (null != mOnInitCompleteListener) {
 			// Releases the init listener when the activity is torn down.
 			mOnInitCompleteListener.destroy();
+		}
+		retryHandler.removeCallbacks(retryInit);
+		if (null != failureDialog && failureDialog.isShowing()) {
+			failureDialog.dismiss();
 		}
 	}
 
@@ -98,6 +180,9 @@
 			if (init91Success) {
 				enterLogin();
 			}
+		}
+		if (pendingFailurePrompt) {
+			showFailurePrompt();
 		}
 	}
 
